The loop that merges audio and video output spells out its audio-enabled rule in tangled form: the check that ends the wait repeats the same test, and the video output steps are written twice. Make the rule readable in both places, with frame order and waiting unchanged.

The check that ends the wait is an or of two parts. The first asks for both records. The second is a ternary on isAudioEnable whose true arm asks for both records again and whose false arm asks only for video. The comment above it already has to tell the reader what it reduces to. Further down, the emitting code branches on isAudioEnable first and compares timestamps inside, so the three steps that output a video frame, free it and fetch the next one stand in two branches that must be kept alike by hand.

Both come from treating audio-disabled as a separate case when it only relaxes one requirement. For the wait, video is always needed, and audio is needed only when enabled, which is one conjunction. For the output, audio goes first only if it is enabled and strictly older; everything else is video. I could move the video steps into a helper, but the nested branches would remain and the helper would also have to hand back the next record. Joining the conditions removes the duplicate outright.

The order of operands matters. With audio disabled, audioData may be null, so isAudioEnable has to be tested before audioData.presentTime is read. The comparison stays a strict less-than, so ties still go to video. Callers switch audio through setAudioEnable, so both settings matter here.

With audio enabled, audio at 40 and video at 60, the present code takes the inner branch and outputs audio, and the joined condition is true and does the same. At 60 and 60 both output video. With audio disabled and audioData null, the present code reaches the outer else, while the new condition stops at the flag; both output video. For the wait, video held with audio missing breaks out only when audio is disabled, before and after. A test should pin down those cases, plus audio held without video, which must keep waiting under either setting.

@@ -416,9 +416,8 @@
                             audioData = mAudioCacheQueue.get();
                         }
 
-                        // Reduces to: video held, and either audio held or audio disabled.
-                        if ((videoData != null && audioData != null) ||
-                                (isAudioEnable ? (audioData != null && videoData != null) : videoData != null)) {
+                        // Video is always needed, audio only while it is enabled.
+                        if (videoData != null && (!isAudioEnable || audioData != null)) {
                             break;
                         } else {
                             if (mState == STATE_RUNNING) {
@@ -463,16 +462,10 @@
                     // Example: with audio at 40 and video at 60, audio goes out and the next audio
                     // is fetched; if it is 70, video goes out. Ties go to video. The loop ends
                     // when a queue is empty, and the other record is kept for the next round.
-                    if (isAudioEnable) {
-                        if (audioData.presentTime < videoData.presentTime) {
-                            mOnEncoderListener.onAudioOutput(audioData.data, audioData.length, audioData.presentTime);
-                            mAudioEncoder.freeDataToPool(audioData);
-                            audioData = mAudioCacheQueue.get();
-                        } else {
-                            mOnEncoderListener.onVideoOutput(videoData.data, videoData.length, videoData.presentTime);
-                            mVideoEncoder.freeDataToPool(videoData);
-                            videoData = mVideoCacheQueue.get();
-                        }
+                    if (isAudioEnable && audioData.presentTime < videoData.presentTime) {
+                        mOnEncoderListener.onAudioOutput(audioData.data, audioData.length, audioData.presentTime);
+                        mAudioEncoder.freeDataToPool(audioData);
+                        audioData = mAudioCacheQueue.get();
                     } else {
                         mOnEncoderListener.onVideoOutput(videoData.data, videoData.length, videoData.presentTime);
                         mVideoEncoder.freeDataToPool(videoData);
